The zoom viewer loses the reader's place too easily. Zooming into a page and then stepping to the next page and back shows it at base zoom again. Pressing Next on the last page or Previous on the first also throws away the zoom. If the activity is recreated, it returns to the page it was launched with, and the selected index handed to the layout never moves from the opening page.

The viewer should keep the current page and each page's zoom and scroll, through paging and recreation, and the selected index should follow.

The viewer has one piece of position state, `currentPage`, and everything else about where the reader is lives only inside the image view. Each of `showNextPage` and `showPreviousPage` adjusts the index and calls `loadImage`, and `loadImage` starts with `resetZoom()`. That reset is right for a page seen for the first time, but nothing records what it wipes. A reader who compares two pages has to zoom in again after every step.

The ends of the catalog are worse, because no page change happens there at all. With three pages and `currentPage` at 2, `incrementPage` raises the index to 3, sees that 3 is not below `pages.size`, and puts it back to 2. `showNextPage` then calls `loadImage` regardless, so a reader zoomed in on the last page is dropped to base zoom for pressing Next. `decrementPage` does the same at index 0, going to -1 and back.

Recreation is the third gap. `onCreate` always assigns `parameter.position` to `currentPage` and ignores `savedInstanceState`. If the viewer was opened at position 0 and the reader has reached index 2, a recreated activity shows index 0. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to cause it.

The selected index has the same root. `onCreate` passes `currentPage` to `setSelectedIndex` once, and neither paging function passes it again, so after any step the layout probably still marks the opening page. Three of the four symptoms, all but the recreation one, come from there being no single point where the viewer moves from one page to another.

So I want one function, `showPage`, that takes an index, clamps it with `coerceIn`, records the place on the page being left, changes `currentPage`, updates the selected index and starts the load. `showNextPage` and `showPreviousPage` become calls with `currentPage + 1` and `currentPage - 1`, and the two clamping helpers have no job left. I could instead add the missing calls to each existing function, but then the order of remembering before changing the index would have to be right in two places.

A place is the zoom plus the two scroll fractions, held in a map keyed by page index. Only zoomed pages get an entry. When a page is left at base zoom its entry is dropped, so a reader who deliberately zooms out before leaving finds the page at base zoom on return, not at some older zoom.

Take index 1 at zoom 2 with scroll position 0.25, 0.75, then Next and Previous. Today the second step loads index 1 after `resetZoom()`, and the zoom of 2 is gone. With the new code, leaving index 1 stores 2, 0.25 and 0.75, and returning passes those three values to `setZoom` once the image has loaded. For the last page, `coerceIn` turns 3 into 2, which equals `currentPage`, and `showPage` returns without touching the image.

That early return needs a condition. Today, pressing a button at an end also retries an image that failed to load, and in a catalog with one page it is the only retry the reader has. I therefore return early only when the page's image has actually loaded, tracked in `loadedPage`. While it is still loading or has failed, the press starts the load again as it does now.

`loadedPage` also protects the stored places. Between the reset and the moment the image arrives, the view is at base zoom even though the page may have a place waiting to be restored. If the reader moves on in that interval, recording the view would erase the entry. `rememberPlace` does nothing unless `loadedPage` equals `currentPage`, so quick paging through several pages leaves the earlier places intact.

Restoring has to wait for the new drawable. The ready callback may run before the loader hands the drawable to the view, so I post the restore to the image view instead of doing it inside the callback. The enter transition is still resumed directly in the callback. I use `setZoom` and not `setZoomAnimated`, because coming back to a page should look like finding it as it was, not like watching it zoom in.

The posted work can arrive late. If the reader has already stepped to another page, `page` no longer equals `currentPage` and `onPageLoaded` ignores it, so one page's zoom cannot land on another. It also ignores a second delivery for a page that is already loaded, which would otherwise pull the reader back to an older place. It receives the image view as an argument, because reading `viewBinding` after the activity is destroyed could inflate a new layout for nothing.

For recreation, `onSaveInstanceState` records the current place first and then writes the page index and the map into the state bundle, with one float array per zoomed page in a nested bundle. `restorePlaces` reads both in `onCreate` before the first load and falls back to `parameter.position` when there is no saved state. A fresh launch therefore still opens where the intent asks. The empty-catalog check stays ahead of all this, so `coerceIn` never sees an empty range.

For the rest of the program the class keeps its name and supertype, which is what the injector's `injectActivity` depends on, and the launch parameter is read as before. What a user will notice is that a page left zoomed opens zoomed, that the ends of the catalog no longer reset a loaded page, and that the selected index moves with the page. The header comment promises a reset zoom on each page change, so it has to be corrected too.

A test should zoom on one page, step away and back, and expect the same zoom and scroll within a small tolerance, then do the same after zooming out and expect base zoom. It should press Next on a loaded last page and expect the zoom to hold, and recreate the activity on a page other than the launch position and expect that page, its zoom and the selected index. The case most worth pinning down is stepping away from a zoomed page, returning, and leaving again before its image is ready, because that is where a stored place could silently be lost.

@@ -3,8 +3,10 @@
  * buttons or swipes and zooms with buttons. The page list and starting index come from a
  * parcelable parameter in the launching intent. currentPage is the shared state that paging, image
  * loading, tap hit-testing and the close checks all read. Each page change clamps the index, then
- * reloads that page's image at reset zoom. A tap inside a page frame that carries an offer id ends
- * the activity with RESULT_OK and that id under "EXTRA_OFFER_ID".
+ * loads that page's image; a page that was left zoomed in opens at the same zoom and scroll, any
+ * other page at reset zoom. The current page and the zoomed places survive recreation of the
+ * activity. A tap inside a page frame that carries an offer id ends the activity with RESULT_OK
+ * and that id under "EXTRA_OFFER_ID".
  */
 package com.tortevio.catalog.zoom
 
@@ -29,10 +31,23 @@
 
 class CatalogZoomPageActivity : CatalogZoomPageActivityBase() {
     /**
-     * Index into parameter.pages of the page on screen; the increment and decrement helpers keep
-     * it within 0 to pages.size - 1.
+     * Index into parameter.pages of the page on screen; showPage keeps it within 0 to
+     * pages.size - 1.
      */
     private var currentPage: Int = 0
+
+    /**
+     * Index of the page whose image has finished loading and whose place is restored, or NO_PAGE
+     * while an image is loading or after it failed. Until it equals currentPage, the zoom of the
+     * image view says nothing about the current page.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * Zoom and scroll of the pages that were left zoomed in, by page index. Pages at base zoom
+     * have no entry.
+     */
+    private val zoomedPlaces = mutableMapOf<Int, ZoomedPlace>()
 
     /**
      * Read on first use, which is in onCreate; a missing extra throws instead of leaving the
@@ -77,34 +92,69 @@
     }
 
     /**
-     * Clamps at 0, so stepping back from the first page keeps index 0 and reloads it.
-     */
-    private fun decrementPage() {
-        currentPage--
-        if (currentPage < 0) {
-            currentPage = 0
-        }
-    }
-
-    private fun incrementPage() {
-        // Clamps at the last index: with 3 pages, stepping forward from index 2 goes to 3, then
-        // back to 2.
-        val maxPage = parameter.pages.size
-        currentPage++
-        if (currentPage >= maxPage) {
-            currentPage = maxPage - 1
-        }
-    }
-
-    private fun loadImage(url: String) {
+     * Moves to the page at index, clamped to the first or last page: with 3 pages, index 3 means
+     * index 2. Stepping past an end leaves a loaded page untouched, but tries again when its
+     * image is not loaded.
+     */
+    private fun showPage(index: Int) {
+        val targetPage = index.coerceIn(0, parameter.pages.size - 1)
+        if (targetPage == currentPage && loadedPage == currentPage) {
+            return
+        }
+        // Must run before currentPage changes, since it records the page being left.
+        rememberPlace()
+        currentPage = targetPage
+        viewBinding.setSelectedIndex(currentPage)
+        loadCurrentPage()
+    }
+
+    /**
+     * Records the zoom and scroll of the current page, or forgets them when it is at base zoom.
+     */
+    private fun rememberPlace() {
+        // While the image is loading the view is at reset zoom, which must not replace a place
+        // that is still waiting to be restored.
+        if (loadedPage != currentPage) {
+            return
+        }
+        val imageView: TouchImageView = viewBinding.imageView
+        if (imageView.isZoomed) {
+            val scroll = imageView.scrollPosition
+            zoomedPlaces[currentPage] = ZoomedPlace(imageView.currentZoom, scroll.x, scroll.y)
+        } else {
+            zoomedPlaces.remove(currentPage)
+        }
+    }
+
+    /**
+     * Puts a freshly loaded page back to the place it was left at, if it has one.
+     */
+    private fun onPageLoaded(page: Int, imageView: TouchImageView) {
+        // Ignores an image that arrives after the user has moved on, and a repeated delivery for
+        // a page the user may have zoomed since.
+        if (page != currentPage || page == loadedPage) {
+            return
+        }
+        zoomedPlaces[page]?.let { place ->
+            imageView.setZoom(place.zoom, place.scrollX, place.scrollY)
+        }
+        loadedPage = page
+    }
+
+    private fun loadCurrentPage() {
+        val page = currentPage
+        val imageView: TouchImageView = viewBinding.imageView
+        loadedPage = NO_PAGE
         // Reset first so a new page does not open at the previous page's zoom and scroll.
         viewBinding.imageView.resetZoom()
         // Both the ready and the failed callbacks resume the postponed enter transition, so it
         // does not keep waiting when the image fails to load.
         viewBinding.imageView
             .loadRoundedImage(
-                url = url,
+                url = parameter.pages[page].thumbUrl,
                 onReadyListener = {
+                    // Posted because the callback may run before the view has the new drawable.
+                    imageView.post { onPageLoaded(page, imageView) }
                     startPostponedEnterTransition()
                 },
                 onFailedListener = {
@@ -114,13 +164,11 @@
     }
 
     private fun showNextPage() {
-        incrementPage()
-        loadImage(parameter.pages[currentPage].thumbUrl)
+        showPage(currentPage + 1)
     }
 
     private fun showPreviousPage() {
-        decrementPage()
-        loadImage(parameter.pages[currentPage].thumbUrl)
+        showPage(currentPage - 1)
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -166,6 +214,21 @@
         )
     }
 
+    /**
+     * Takes the page and the zoomed places from the saved state; a fresh launch starts at
+     * parameter.position with no places.
+     */
+    private fun restorePlaces(savedInstanceState: Bundle?) {
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, parameter.position)
+            ?: parameter.position
+        val savedPlaces = savedInstanceState?.getBundle(STATE_ZOOMED_PLACES) ?: return
+        savedPlaces.keySet().forEach { key ->
+            savedPlaces.getFloatArray(key)?.let { (zoom, scrollX, scrollY) ->
+                zoomedPlaces[key.toInt()] = ZoomedPlace(zoom, scrollX, scrollY)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -176,8 +239,8 @@
             return
         }
 
-        currentPage = parameter.position
-        loadImage(parameter.pages[currentPage].thumbUrl)
+        restorePlaces(savedInstanceState)
+        loadCurrentPage()
         viewBinding.setSelectedIndex(currentPage)
         viewBinding.setItemCount(parameter.pages.size)
 
@@ -243,4 +306,30 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // One entry per zoomed page: the page index as key, then zoom, scroll x and scroll y.
+        outState.putBundle(STATE_ZOOMED_PLACES, Bundle().apply {
+            zoomedPlaces.forEach { (page, place) ->
+                putFloatArray(
+                    page.toString(),
+                    floatArrayOf(place.zoom, place.scrollX, place.scrollY)
+                )
+            }
+        })
+    }
+
+    /**
+     * Zoom of a page and its scroll position, in the units of TouchImageView.scrollPosition.
+     */
+    private class ZoomedPlace(val zoom: Float, val scrollX: Float, val scrollY: Float)
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        const val STATE_ZOOMED_PLACES = "STATE_ZOOMED_PLACES"
+    }
 }
